Seeding flight records for the settings-screen tests rescans the record directory for every file written, so the setup cost grows with the square of the record count. Nothing covers a list longer than three rows either. Seeding a batch should cost one directory scan, whatever the number of records. A case should then check that a long list still shows every record, newest first.

Today the `record` helper makes every record the same way. It calls `createRecord` to get an empty file named after the current time, then calls `getRecordFiles(context).get(0)` to find where that file landed. When a time is given, it deletes that file and writes `<time>.tlog` in the same directory. That is a full directory listing for every record written. Seeding k records therefore lists a directory that holds up to k files, k times, which is quadratic work. The extra `createRecord` file is only there to learn the directory.

I want a batch helper that does the directory lookup once and then writes all the time-named files straight into that directory. It still needs `createRecord` plus one `getRecordFiles` call, because neither the directory nor any other `FlightFileManager` call is used in this file. Reading the path any other way would mean guessing. The same zero-filled byte array can be written to every file, so the batch no longer allocates a buffer per record. I keep `record(time, size)` with its current signature and results. With a time it delegates to the batch with a single name and returns that file. With a null time it keeps the current-time file and fills it in place, as the old null branch did. The ternary and the conditional delete in `record` are then gone, and its remaining comments still hold.

For one given time the outcome is unchanged. `record("2020-01-01_08-00-00", 10)` still creates a now-named file, lists once, deletes it, and leaves one 10-byte `2020-01-01_08-00-00.tlog`. So the existing record tests get the same files and the same assertions. For sixty times the present helper would need sixty listings and sixty creates and deletes. `writeRecords(10, times)` does one create, one listing and one delete, then sixty plain file writes.

The new case names its records `2020-01-01_08-00-00` through `2020-01-01_08-59-00`, formatting the minute as two digits, and writes 10 bytes each. It then checks three things. The adapter reports 60 items. Row 0 is `2020-01-01_08-59-00` with size `10.00Byte`. Row 1 is `2020-01-01_08-58-00`. This pins newest-first ordering by the time in the name when many entries share a date and hour. It asserts only rows 0 and 1, because `rows()` lays the list out at 600 pixels high. The existing test already reads positions 0 to 2 from that layout, but a far position would have no holder, and `row` would throw NullPointerException.

One edge needs care. The now-named file must be deleted before the given names are written. Otherwise it would be listed as an extra record, and the count would be 61. Deleting it first also keeps the one-file-per-name promise the old helper gave.

@@ -167,6 +167,9 @@
 
     /** Writes a record of the given size: named after now, or else after the given time. */
     private static File record(String time, int size) throws Exception {
+        if (time != null) {
+            return writeRecords(size, time)[0];
+        }
         Context context = RuntimeEnvironment.getApplication();
         // createRecord makes an empty record named after the current time. Only the file is
         // needed, so the stream is closed at once.
@@ -175,18 +178,37 @@
         // Index 0 is taken to be the record just created, which relies on the listing putting the
         // newest first.
         File now = FlightFileManager.getInstance().getRecordFiles(context).get(0);
-        // When a time is given, the record moves to that name in the same directory. The
-        // time-named original is deleted, so each call leaves exactly one file.
-        File file = time == null ? now : new File(now.getParentFile(), time + ".tlog");
-        if (time != null) {
-            now.delete();
-        }
-        try (OutputStream data = new FileOutputStream(file)) {
+        try (OutputStream data = new FileOutputStream(now)) {
             // Writes size zero bytes. For example, 1536 bytes shows as "1.50KB" (1536 / 1024 =
             // 1.5) and 10 bytes as "10.00Byte".
             data.write(new byte[size]);
         }
-        return file;
+        return now;
+    }
+
+    /**
+     * Writes one record of the given size per time, named after that time. The record directory is
+     * found with a single listing for the whole batch, so seeding many records does not list the
+     * directory once per file.
+     */
+    private static File[] writeRecords(int size, String... times) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OutputStream out = FlightFileManager.getInstance().createRecord(context);
+        out.close();
+        // The now-named record only shows where records live. It is deleted first, so just the
+        // given times are listed.
+        File now = FlightFileManager.getInstance().getRecordFiles(context).get(0);
+        File dir = now.getParentFile();
+        now.delete();
+        byte[] bytes = new byte[size];
+        File[] files = new File[times.length];
+        for (int i = 0; i < times.length; i++) {
+            files[i] = new File(dir, times[i] + ".tlog");
+            try (OutputStream data = new FileOutputStream(files[i])) {
+                data.write(bytes);
+            }
+        }
+        return files;
     }
 
     private RecyclerView records() throws Exception {
@@ -243,6 +265,22 @@
         assertEquals("Flight record " + newestName, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Sharing one record leaves the other files on disk.
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void manyRecordsAreListedNewestFirst() throws Exception {
+        String[] times = new String[60];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = String.format("2020-01-01_08-%02d-00", i);
+        }
+        writeRecords(10, times);
+        open();
+        RecyclerView rows = records();
+        assertEquals(60, rows.getAdapter().getItemCount());
+        // Only the first rows are laid out at 600 pixels high, so the order is checked at the top.
+        assertEquals("2020-01-01_08-59-00", ((TextView) row(rows, 0, R.id.tv_name)).getText().toString());
+        assertEquals("10.00Byte", ((TextView) row(rows, 0, R.id.tv_size)).getText().toString());
+        assertEquals("2020-01-01_08-58-00", ((TextView) row(rows, 1, R.id.tv_name)).getText().toString());
     }
 
     @Test
